An actor role gives no way to tell whether its role was ever set: an unset role reads back as 0, the same as the enumeration's first member. The rule linking the role to its user-defined name is also left to every caller, so a stale name can survive a change of role.

Callers should be able to ask whether a role is set and whether role and name agree; an unset role counts as not agreeing. They should also be able to change both together, with a missing name refused for a user-defined role. Existing getters and setters must behave as they do today.

The role is stored in a primitive int, and the comment on the field already admits the consequence: an unset role reads back as 0 rather than as absent. Since the enumeration starts at 0, that number is also a legitimate member. A caller looking at getRole therefore cannot separate an object nobody has filled from one that deliberately carries the first role.

The second weakness lies between role and userDefinedRole. The setter for the role says it is not tied to the user-defined name and that consistency is up to the caller. The setter for the name stores whatever it gets regardless of the current role. Each is reasonable as a plain attribute setter, but together they mean the class documents a rule and offers neither a check for it nor a safe way to move from one valid state to another.

Two small cases show it. On a fresh object getRole returns 0, and after setRole(0) it returns 0 again, so the two states look identical. For the other, suppose the enumeration holds USERDEFINED as 5, a number I pick only for illustration. After setRole(5), setUserDefinedRole(label) and then setRole(2), the role is 2 while the label is still there, which is exactly the combination the rule forbids.

The tempting fix is to make setRole drop the name itself. I don't want that. A caller may today set the name first and the role second, and a setter that clears the name would depend on knowing which int means USERDEFINED. Throwing from either setter is worse still, because any order of two separate calls passes through a state that is temporarily inconsistent. So both existing setters keep storing what they are given, and the rule gets its own methods beside them.

For the unset state I prefer a separate boolean, roleAssigned, over turning the field into an Integer or starting it at -1. A different initial value would change what getRole returns on a fresh object, and a boxed field would need unwrapping in the getter merely to give back the same 0. With the boolean, setRole raises it as it stores the value, and isRoleAssigned reports it. The fresh object then answers false and the object after setRole(0) answers true, while getRole still gives 0 for both.

The consistency check is isRoleConsistent. It returns false when no role is set; otherwise it compares two facts, whether the role equals the USERDEFINED value and whether a userDefinedRole is present, and demands that they match. In the example above, role 2 with a leftover label compares false with true and yields false. Role 5 with a label compares true with true and yields true. Treating an unset role as inconsistent is a choice, but I think the right one: an object without a role has nothing for the rule to hold about, and isRoleAssigned lets the caller tell that case from a genuine mismatch.

The int for USERDEFINED comes in as a parameter. This class deals in bare ints and knows nothing of what number the enumeration gives that member, and writing a number here from guesswork would be a silent error waiting to happen. Asking the caller for it is slightly clumsy, but the caller already has to have that value in order to pass it to setRole, so it costs nothing new.

For changing state there are two operations. assignStandardRole stores the role and sets the name to null, so the third step of my example, done as assignStandardRole(2), leaves role 2 and no label, and isRoleConsistent(5) answers true. assignUserDefinedRole takes the USERDEFINED value and the label together. It refuses a null label with an IllegalArgumentException, and it does so before touching either field, so a refused call leaves the object as it was. Both go through setRole, which keeps the marking of an assigned role in one place.

One gap remains on purpose. If someone passes the USERDEFINED value to assignStandardRole, the method cannot notice, and the object ends up with that role and no name. The check reports this as inconsistent, which is good enough without adding another parameter to the common case. Likewise the label test looks only at the reference; I make no claim about an IfcLabel whose own content is empty.

IfcPerson accepts a list of these roles and IfcOrganization passes the class object to d.a, so instances are probably also filled by general reading code. If that code goes through setRole, the new state is right without further work. If it writes fields directly, isRoleAssigned would stay false on loaded objects, and the extra boolean would be one more field it meets. That has to be checked before anyone relies on the answer for loaded data.

The comments need care as well, since the one in setUserDefinedRole says nothing here clears the name, which stops being true. Tests should pin down the fresh object against setRole(0), the stale label surviving plain setRole but not assignStandardRole, all four combinations of role and label in the check, and the refused null label leaving role and name untouched.

@@ -6,15 +6,19 @@
 
 /**
  * The actor role defines the role an actor can play within one of the situations, in which it appears; a role is associated with one or several actors (using the supertype IfcTypedValue).
+ * The role and its user-defined name can be set one by one, or together through assignStandardRole
+ * and assignUserDefinedRole, which keep the two consistent.
  */
 public class IfcActorRole implements b
 {
 
 	/**
 	 * The enumeration is held as a plain int starting at 0, so an unset role reads back as 0
-	 * rather than as absent.
+	 * rather than as absent. Whether it was ever set is held in roleAssigned.
 	 */
 	private int role;
+
+	private boolean roleAssigned;
 
 	private IfcLabel userDefinedRole;
 
@@ -34,6 +38,17 @@
 	}
 
 	/**
+	 * Tells whether a role has been set. getRole alone cannot tell, since it returns 0 both for
+	 * an unset role and for the enumeration member held as 0.
+	 *
+	 * @return true if a role has been set, false if not.
+	 */
+	public boolean isRoleAssigned()
+	{
+		return this.roleAssigned;
+	}
+
+	/**
 	 * Sets role.
 	 * The Role attribute drives the use of the UserDefinedRole attribute.
 	 * If set to USERDEFINED then the enumeration USERDEFINED should be asserted and the value provided for the attribute UserDefinedRole.
@@ -44,8 +59,10 @@
 	public void setRole(int value)
 	{
 		// Not tied to userDefinedRole. The USERDEFINED rule described above is not enforced here,
-		// so keeping the two consistent is up to the caller.
+		// so keeping the two consistent is up to the caller. assignStandardRole and
+		// assignUserDefinedRole change both together.
 		role = value;
+		roleAssigned = true;
 	}
 
 	/**
@@ -62,6 +79,22 @@
 	}
 
 	/**
+	 * Tells whether role and userDefinedRole agree: a USERDEFINED role comes with a userDefinedRole,
+	 * any other role comes without one. An unset role never agrees.
+	 *
+	 * @param userDefinedValue The int that stands for USERDEFINED in the role enumeration.
+	 * @return true if a role is set and userDefinedRole is present exactly when that role needs it.
+	 */
+	public boolean isRoleConsistent(int userDefinedValue)
+	{
+		if (!this.roleAssigned)
+		{
+			return false;
+		}
+		return (this.role == userDefinedValue) == (this.userDefinedRole != null);
+	}
+
+	/**
 	 * Sets userDefinedRole.
 	 * The Role attribute drives the use of the UserDefinedRole attribute.
 	 * If set to USERDEFINED then the enumeration USERDEFINED should be asserted and the value provided for the attribute UserDefinedRole.
@@ -71,9 +104,36 @@
 	 */
 	public void setUserDefinedRole(IfcLabel value)
 	{
-		// Stored regardless of the current role. Nothing here clears it when role changes away
-		// from USERDEFINED.
+		// Stored regardless of the current role. setRole does not clear it when role changes away
+		// from USERDEFINED, assignStandardRole does.
 		userDefinedRole = value;
+	}
+
+	/**
+	 * Sets a role other than USERDEFINED and drops userDefinedRole, which such a role omits.
+	 *
+	 * @param value The value.
+	 */
+	public void assignStandardRole(int value)
+	{
+		setRole(value);
+		userDefinedRole = null;
+	}
+
+	/**
+	 * Sets the role to USERDEFINED together with the userDefinedRole it requires.
+	 *
+	 * @param userDefinedValue The int that stands for USERDEFINED in the role enumeration.
+	 * @param label The user-defined name of the role, must not be null.
+	 */
+	public void assignUserDefinedRole(int userDefinedValue, IfcLabel label)
+	{
+		if (label == null)
+		{
+			throw new IllegalArgumentException("A user-defined role needs a label.");
+		}
+		setRole(userDefinedValue);
+		userDefinedRole = label;
 	}
 
 	/**
